The avatar picked on the choose-avatar screen is forgotten when the system recreates the screen, for example after a rotation or after the app is killed in the background. Keep the chosen avatar's ID and index across recreation, so users need not choose again.

Today `avatarId` and `avatarIndex` are plain nullable properties of `ChooseAvatarFragment`, both starting at null. When Android destroys the fragment and builds a new instance, the new one begins from those initialisers and nothing beside them carries the earlier values over. If the user has picked an avatar with ID 7 at index 2 and the device rotates, the recreated fragment holds null for both.

The fragment's saved instance state fits this well: two small integers, relevant only as long as the screen is. `helperLazy` points at a view model, and moving the values there would survive a rotation, but a plain view model field is lost when the process is killed. It would also move two public properties that other classes probably read and write. Keeping them where they are and saving them from the fragment leaves that access unchanged. I restore in `onCreate` rather than when the view is created, because `onCreate` runs once per instance: a view rebuilt later on the same instance cannot overwrite a newer choice with an old one, and the values are in place before any view work starts.

The delicate part is null. `getInt` returns 0 for an absent key, so an unguarded read would turn "nothing chosen" into avatar 0 at index 0. I therefore write each key only when its property is non-null and read it only when the bundle contains it. With 7 and 2 chosen, the new instance gets 7 and 2; with nothing chosen, both stay null; a genuine index of 0 comes back as 0. On a first launch the bundle is null and nothing is touched.

A test should recreate the fragment with both values set, with neither set, and with index 0, and compare the properties afterwards. Whether the avatar list also highlights a restored choice depends on the code that fills it, which still has to be checked; this change only guarantees that the values are there to use.

@@ -29,6 +29,9 @@
 import views.ViewFinder
 import databinding.ToolbarBinding
 
+private const val STATE_AVATAR_ID = "avatar_id"
+private const val STATE_AVATAR_INDEX = "avatar_index"
+
 class ChooseAvatarFragment : Fragment(2131558598) {
     var avatarId: Int? = null
     var avatarIndex: Int? = null
@@ -38,6 +41,25 @@
      */
     val analyticsTrackerLazy = inject<AnalyticsTracker>()
     val helperLazy = viewModel<ChooseAvatarHelper>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // getInt gives 0 for an absent key, so "nothing chosen" has to be told apart first.
+            if (savedInstanceState.containsKey(STATE_AVATAR_ID)) {
+                avatarId = savedInstanceState.getInt(STATE_AVATAR_ID)
+            }
+            if (savedInstanceState.containsKey(STATE_AVATAR_INDEX)) {
+                avatarIndex = savedInstanceState.getInt(STATE_AVATAR_INDEX)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        avatarId?.let { outState.putInt(STATE_AVATAR_ID, it) }
+        avatarIndex?.let { outState.putInt(STATE_AVATAR_INDEX, it) }
+    }
 
     override fun onResume() {
         super.onResume()
